When OTP verification is rejected with a field error sent as plain text, such as {"otp":"Required"}, the server's wording is lost, because only lists of messages are understood. Show that text to the user too, so they learn what to correct. List-style errors must keep working.

When the error message is a JSON object, the code takes the first entry and calls `asJsonArray` on its value without checking what kind of element it is. That works for {"otp":["Required"]}, where `err` becomes "Required". For {"otp":"Required"} the value is a JSON string, so `asJsonArray` throws and control goes to the catch. The server has said exactly what is wrong, but its text never reaches `responseVerifyOtp.message`.

The message itself is already accepted as either a primitive or an object, so accepting a primitive one level down is a natural extension. I keep the first entry's value in `fieldError` and choose by its type: a `JsonPrimitive` is read with `asString`, and everything else goes through the same array lookup as today. I could wrap a lone string in an array before the lookup, but that builds an object only to unpack it again. Letting the catch recover the text would be worse, because the catch should stay for shapes that nobody expects.

With the new branch, {"otp":"Required"} gives "Required", the same as the list form. {"otp":[]} and an empty object still give a null `err`, which becomes an empty message. A nested object or an explicit null as the field value is not a primitive, so it still throws and reaches the catch. A bare number is a primitive too, so {"otp":42} now gives "42"; I accept that, since `asString` already treats a number inside the list the same way.

Since the plain-text case no longer throws, whatever follows the message assignment in the same try now runs for it, so the status and success values set there need checking. `AccountRepository` only constructs the callback with its `data` and enqueues it, so it needs no change. A test should post both the string and the list form and expect "Required" from each, and should pin the empty list and the nested object as well.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.norberex.iptv.datamodule.model.response.login.ResponseVerifyOtp
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -91,12 +92,18 @@
                                     any.asString
                                 // Field errors: take the first message of the first field
                                 any.isJsonObject -> {
-                                    // For example, {"otp":["Required"]} yields "Required". A field
-                                    // value that is not an array makes asJsonArray throw, which
+                                    // For example, {"otp":["Required"]} and {"otp":"Required"}
+                                    // both yield "Required". Any other field value, such as a
+                                    // nested object or null, makes asJsonArray throw, which
                                     // lands in the catch below.
-                                    val err =
+                                    val fieldError =
                                         any.asJsonObject.entrySet()
-                                            ?.firstOrNull()?.value?.asJsonArray?.firstOrNull()?.asString
+                                            ?.firstOrNull()?.value
+                                    val err = when (fieldError) {
+                                        is JsonPrimitive -> fieldError.asString
+                                        else ->
+                                            fieldError?.asJsonArray?.firstOrNull()?.asString
+                                    }
 
                                     // An empty object or an empty first array gives an empty
                                     // message.
